Switching the informers off must do so on every run. Today a run that finds informerState at anything but 1 leaves any overlays on screen and sets the state to 1, yet still announces that the informers are off for 20 seconds. Overlays that exist should be removed whatever the state says, and informerState should be 0 after every run, including repeated ones.

The run decides what to do from informerState alone. When it is 1, the overlays are taken down and the state becomes 0. For any other value the else branch removes nothing and sets the state to 1. Both paths then set the informer flags to 1, and the header says that both also schedule restoreInformersTask and show the message that the informers are off. So the second path makes the same promise as the first without keeping it, and leaves a state that contradicts it.

Two inputs show this. Suppose informerState is 0 while informerLayout1 is still set. Under the present lines the else branch runs, informerLayout1 stays in the window manager and the state ends at 1. With the new condition the layout is found, removed and set to null, and the state ends at 0. Now suppose the state is 1 and the action runs twice in a row. Today the state goes to 0 and then back to 1, so its value depends on how many times the action ran, although the informers are meant to be off after both. Afterwards it is 0 both times.

The cause is that a toggle is used for an action that only ever switches things off. I want the removal to depend on whether there is something to remove, so I ask the six layout fields directly. I choose the layouts over the views because the layouts are what the window manager holds. The fields are set to null after removal, so they stay a truthful record between runs. Merely keeping the state at 0 in the else branch would cure the alternation but not the first example: overlays would survive whenever the state was already 0. The removal block could also run with no outer condition, since it skips fields that are null, but a condition that names its reason is clearer and leaves that block as it stands.

The visible difference is that a run starting from a state other than 1 now ends at 0 instead of 1. Code elsewhere in the service that counts on a second run to bring the state back to 1 would notice, and that has to be checked. I think the risk is small: a normal first run already ends at 0, so restoreInformersTask probably copes with that value today. The header and the comment beside the state assignment describe the old toggle, so both need new wording.

A test should pin down three starting points: state 1 with layouts present, state 0 with layouts present, and state 0 with every layout null. Each should end with all six layouts null, informerState at 0 and the flags at 1. The last case should make no removal call on the window manager. Running the action twice from state 1 should also leave 0, which guards against the alternation coming back.

@@ -1,9 +1,9 @@
 /*
- * Toggles the service's overlay informers. When informerState is 1, it takes all six informer
- * views out of their layouts and the layouts out of the window manager, drops each reference and
- * sets the state to 0. Otherwise it only sets the state to 1. In both cases it sets all six
- * informer flags to 1, schedules restoreInformersTask for 20 seconds later and shows a message
- * saying the informers are off for 20 seconds.
+ * Switches the service's overlay informers off for a while. When any informer layout still
+ * exists, whatever informerState says, it takes all six informer views out of their layouts and
+ * the layouts out of the window manager and drops each reference. In every case it sets
+ * informerState to 0 and all six informer flags to 1, schedules restoreInformersTask for
+ * 20 seconds later and shows a message saying the informers are off for 20 seconds.
  */
 package com.miberix;
 
@@ -14,8 +14,18 @@
         this.owner = owner;
     }
 
+    // The window manager holds the layouts, so they tell whether there is anything to take down.
+    private boolean hasInformerLayouts() {
+        return this.owner.informerLayout1 != null
+                || this.owner.informerLayout2 != null
+                || this.owner.informerLayout3 != null
+                || this.owner.informerLayout4 != null
+                || this.owner.informerLayout5 != null
+                || this.owner.informerLayout6 != null;
+    }
+
     public void run() {
-        if (this.owner.informerState == 1) {
+        if (hasInformerLayouts()) {
             // Each view is removed from its layout before that layout is detached from the window
             // manager. Setting each field to null afterwards makes a later run skip that pair
             // instead of removing it twice.
@@ -78,13 +88,11 @@
                 this.owner.windowManager.removeView(this.owner.informerLayout6);
                 this.owner.informerLayout6 = null;
             }
+        }
 
-            // With the overlays removed, the state drops to 0. The else branch below removes
-            // nothing and only flips the state to 1.
-            this.owner.informerState = 0;
-        } else {
-            this.owner.informerState = 1;
-        }
+        // No overlay is left at this point, so the state is 0 after every run. A repeated run
+        // keeps it there instead of flipping it back to 1.
+        this.owner.informerState = 0;
 
         this.owner.informerFlag1 = 1;
         this.owner.informerFlag2 = 1;
